The touch grid can only be used as an editor. Its add cells can never be switched off from outside, every entry in the normal grid carries a delete button, and drags and swipes always change the list. A screen that merely shows pictures already posted has no way to reuse it. Please let callers put the grid into a view-only state through `setEditable(boolean)`, at any time: entries only, no delete buttons, drags and swipes leaving the list alone, and nothing at all when the single-cell variant is empty. Grids stay editable by default.

The adapter already has half of this idea. `isShowAdd` is documented as the flag that keeps add cells from being counted or typed, but it is private, starts as true, and has no setter, so no caller can turn it off. The view that owns the grid, `TouchGridView`, builds the adapter from a list and then calls `setTypeText` and `setItemAddListener`; one more setter in that style is what a display-only screen needs.

Exposing the flag alone would not be enough. When an entry cell is bound, its delete button is hidden only for `hideImage` and is set to visible in every other case. `onItemMove` goes straight to `Collections.swap`, and `onItemRemove` goes straight to `list.remove`. A grid without add cells but with live delete buttons and working drags would still be an editor, just one that can only lose or shuffle pictures. So I want one switch that covers all of it, and I name it `setEditable` because that is the question the caller is answering.

I keep `isShowAdd` as the backing field and widen its comment. A second boolean would have to agree with the first at all times, and I see no use for a mix such as add cells without deletion. The constructors are no better home for it: they already take two positional booleans, a third would be hard to read at the call site, and a screen may want to change state after the adapter is attached. The setter therefore calls `notifyDataSetChanged`, since both the number of cells and the look of every entry can change. It returns early when the value is the same, so repeated calls cost no rebind.

The single-cell mode needs its own care. With `hideImage` set, `getItemCount` returns 1 before the add flag is ever looked at, and for an empty list that one cell is the video add cell. Take an adapter made with an empty list, `isShowVideo` true and `hideImage` true: the count is 1 now, and it stays 1 while the grid is editable. After `setEditable(false)` it becomes 0. With one entry in the list it is 1 in both states, because the entry itself is the thing to show. A null list counts as empty here. The comments that promise exactly one cell need to be loosened to match.

For drags, take entries A, B, C and a call to `onItemMove(0, 2)`. Today the list becomes C, B, A and the move is announced. In the view-only state the method returns false before touching the list, so the order stays A, B, C and no move is announced. Returning false fits the boolean result, as nothing has moved.

Swipes differ slightly. `onItemRemove(1)` on the same three entries takes out B today. When it is refused, the list keeps all three, but by the time this callback arrives the touch helper has probably already slid the cell off screen. Simply returning false could leave a gap where B should be. I therefore call `notifyItemChanged(position)` first, so that the cell is bound again and drawn in its place. How the touch callback uses the returned false still has to be checked, though the list is safe either way.

Taps on an entry's picture should keep reaching the listener, because opening a picture is exactly what a viewing screen wants. Only the delete button goes, and I hide it with the same `View.GONE` that `hideImage` uses. Existing callers never call the new setter, so the flag stays true for them and each new condition falls through to the present path.

A test should pin the item count for the empty single-cell grid in both states, and for a normal grid with video shown, where only entries remain once editing is off. It should also check that a refused move and a refused removal return false and leave the list equal to what it was, and that switching editing back on restores the add cells.

@@ -39,12 +39,13 @@
      */
     private int item_max = -1;
     /**
-     * When false, no add cells are counted or typed, so only entries are shown.
+     * When false the grid is view-only: no add cells are counted or typed, entry cells lose their
+     * delete button, and moves and removals are refused.
      */
     private boolean isShowAdd = true;
     private boolean isShowVideo = false;
     /**
-     * Switches to a one-cell grid and hides the delete button of entry cells.
+     * Switches to a grid of at most one cell and hides the delete button of entry cells.
      */
     private boolean hideImage = false;
     /**
@@ -80,6 +81,20 @@
      * checks it for null.
      */
     ItemAddListener itemAddListener = null;
+
+    /**
+     * Pass false to only show the entries, without add cells, delete buttons, drags or swipes.
+     * Taps on an entry still reach the ItemAddListener. May be called at any time; the grid is
+     * editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (isShowAdd == editable) {
+            return;
+        }
+        isShowAdd = editable;
+        // Both the cell count and the delete button of every entry depend on the flag.
+        notifyDataSetChanged();
+    }
 
     public void setTypeText(boolean typeText) {
         isTypeText = typeText;
@@ -132,7 +147,7 @@
             TouchGridItemVH vh = (TouchGridItemVH) holder;
             vh.setData(input);
 
-            if(hideImage){
+            if(hideImage || !isShowAdd){
                 vh.delete.setVisibility(View.GONE);
             }else {
                 vh.delete.setVisibility(View.VISIBLE);
@@ -161,10 +176,12 @@
 
     @Override
     public int getItemCount() {
-        // In hideImage mode there is exactly one cell: a video add cell for an empty list, or the
-        // first entry otherwise.
+        // In hideImage mode there is at most one cell: a video add cell for an empty list, or the
+        // first entry otherwise. A view-only grid drops that add cell, so an empty list shows
+        // nothing.
         if(hideImage){
-            return 1;
+            boolean isEmpty = list == null || list.isEmpty();
+            return isEmpty && !isShowAdd ? 0 : 1;
         }
         int c = isShowVideo ? 2 : 1;
         if (list == null) {
@@ -215,6 +232,10 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A view-only grid keeps its order.
+        if (!isShowAdd) {
+            return false;
+        }
         //交换list中的数据
         Collections.swap(this.list, fromPosition, toPosition);
         //通知数据已经移动
@@ -229,6 +250,11 @@
      */
     @Override
     public boolean onItemRemove(int position) {
+        // A view-only grid keeps the entry; rebinding brings back a cell that was swiped away.
+        if (!isShowAdd) {
+            notifyItemChanged(position);
+            return false;
+        }
         //删除list中的数据
         list.remove(position);
         //通知数据已经移除
